The tab row built by pagerTabs assumes that the pager's current page always has a tab. When the page lies past the last tab, for example after the tab list has shrunk while the pager still holds its old page, no tab is shown as selected and the row is given an index that matches no tab. The file's own comment says the default indicator throws for such an index. In that case the last tab should be selected and carry the indicator, and an empty tab list should show no indicator. Pages that have a tab should behave as today.

The row takes its selection straight from the pager. pagerScrollableTabRowImpl hands pagerState.currentPage to scrollableTabRowImpl as the selected index, and pagerTabs marks a tab as selected when index == pagerState.currentPage. Nothing between the two compares that page with the number of tabs. The page count belongs to the PagerState and the tab count comes from the tabs argument, so the two can differ.

The likeliest way to reach that state is a tab list that shrinks. The row can recompose with the shorter list while the pager still holds its old page, because a pager normally corrects its page only when it is measured again. A pager that simply has more pages than there are titles stays in that state once the user swipes past the last title, until it returns to a page that has one.

Take three tabs and a currentPage of 4. Under the present lines the comparison is false for indices 0, 1 and 2, so no title is selected, and scrollableTabRowImpl receives 4. The pager indicator receives a list of three positions and a pager that points at a fifth. I still have to check whether TabDefaults.pagerTabIndicator tolerates that, and I prefer not to depend on it. The default indicator of scrollableTabRowImpl clearly does not tolerate it, since it evaluates tabPositions[selectedTabIndex], and its comment admits that an index of 3 with 3 tabs throws.

I want one rule for which tab is selected, used everywhere. A small function, selectedTabFor, limits currentPage to tabCount - 1 and then raises the result to at least 0. For page 4 and three tabs it gives 2, so the last title is selected and the row is told about index 2. For page 1 and three tabs it gives 1, exactly what the present comparison yields. The order of the two limits matters: with no tabs the first gives -1 and the second brings it back to 0, whereas a single coerceIn(0, -1) would throw because its range is empty.

The last tab is the right fallback for a shrunken list, because that is where a pager with equally fewer pages should settle, so the selection does not jump afterwards. Selecting the first tab would flash an unrelated title. Leaving nothing selected is what happens today. Scrolling the pager from inside the tab row is another option, but the row is meant to follow the pager, and a pager with more pages than titles may be deliberate, so I leave the pager's position alone.

The rule needs the tab count before the row is composed. The only operation this code already uses on tabs is forEachIndexed, so countTabs walks the list with it and keeps the last index plus one. Tab lists are short, so this costs very little, and it avoids assuming a size property on ActionCallback. pagerScrollableTabRowImpl then takes the count as a parameter. It is a private function, so the signature of pagerTabs stays as it is.

The indicator needs its own treatment, because TabDefaults.pagerTabIndicator works from the pager state and not from my limited index. While currentPage is within tabPositions.indices, I keep calling it, so the indicator still follows the pager for ordinary pages. Otherwise I draw the fixed indicator at the tab that selectedTabFor picks, using the same tabIndicatorOffset expression that the default of scrollableTabRowImpl uses now. I count with tabPositions.size at that point, since those are the tabs that were actually laid out.

The fixed indicator becomes a shared helper that looks up the position with getOrNull and draws nothing when there is none. That covers the empty list: the selected index is 0, there is no position 0, and no indicator is drawn. It also removes the throw from the default of scrollableTabRowImpl. pagerScrollableTabRowImpl always passes its own indicator, so that default is not what pagerTabs uses, but leaving a known trap next to the fix makes little sense. Its comment has to change with it.

I keep reading the pager state in the places that read it now, inside pagerScrollableTabRowImpl and inside the tabs lambda. If pagerTabs computed the index itself, it would recompose on every page change, and the fallback click handler could be rebuilt each time, which would defeat remember(onClick, index). The click path keeps its meaning: the third tab still calls onClick(2), even when it is selected only because the page lies past the end.

A test should compose three tabs with the pager on page 4 and assert that only the third is selected, then use page 1 and assert that only the second is. A further case should shrink the list from five titles to three while the pager is on page 4 and check that composition succeeds with the third selected. An empty list should compose without an exception. The comments that equate the selection with currentPage must also be corrected.

@@ -2,10 +2,10 @@
  * Builds a scrollable Material 3 tab row that follows a PagerState, with one text tab for each
  * entry in the given tabs. pagerTabs is the entry point: it picks a click handler and passes a
  * tab-emitting lambda to pagerScrollableTabRowImpl. That function takes the selected index from
- * pagerState.currentPage and forwards everything through scrollableTabRowImpl to ScrollableTabRow.
+ * selectedTabFor and forwards everything through scrollableTabRowImpl to ScrollableTabRow.
  * Each tab goes through tabWithTitle and then tabContent, which clips the Tab to the theme's tab
  * shape. Selection is read from the pager state when the row recomposes, so the tabs and the
- * indicator follow the pager as it moves.
+ * indicator follow the pager as it moves. A page past the last tab selects the last tab.
  */
 package app.ui3
 
@@ -28,25 +28,61 @@
 import app.ui.modifier.toModifier
 import kotlinx.coroutines.launch
 
+private fun countTabs(tabs: ActionCallback): Int {
+    var count = 0
+    tabs.forEachIndexed { index, _ -> count = index + 1 }
+    return count
+}
+
 /**
- * The selected index is always pagerState.currentPage, and the default indicator is built by
- * TabDefaults.pagerTabIndicator from the pager state rather than from a fixed index.
+ * The tab to select for the pager's current page: the page's own tab, or the last tab when the
+ * page lies past the end. The result is 0 when there are no tabs.
+ */
+private fun selectedTabFor(pagerState: PagerState, tabCount: Int): Int =
+    pagerState.currentPage.coerceAtMost(tabCount - 1).coerceAtLeast(0)
+
+/** Draws the indicator under the given tab, or nothing when that tab has no position. */
+@Composable
+private fun fixedTabIndicator(selectedTabIndex: Int, tabPositions: List<TabPosition>) {
+    val position = tabPositions.getOrNull(selectedTabIndex)
+    if (position != null) {
+        TabDefaults.tabIndicator(with(TabRowDefaults) { Modifier.tabIndicatorOffset(position) })
+    }
+}
+
+/**
+ * Follows the pager while its current page has a tab; otherwise the indicator rests on the tab
+ * that selectedTabFor picks.
+ */
+@Composable
+private fun boundedPagerTabIndicator(pagerState: PagerState, tabPositions: List<TabPosition>) {
+    if (pagerState.currentPage in tabPositions.indices) {
+        TabDefaults.pagerTabIndicator(pagerState, tabPositions)
+    } else {
+        fixedTabIndicator(selectedTabFor(pagerState, tabPositions.size), tabPositions)
+    }
+}
+
+/**
+ * The selected index is pagerState.currentPage limited to the tabCount tabs, and the default
+ * indicator is built from the pager state rather than from a fixed index while that page has a tab.
  */
 @Composable
 private fun pagerScrollableTabRowImpl(
     pagerState: PagerState,
+    tabCount: Int,
     modifier: SizeModifier2 = SizeModifier2.DEFAULT,
     containerColor: Color = TabDefaults.containerColor(),
     contentColor: Color = TabDefaults.contentColor(),
     edgePadding: Dp = TabDefaults.edgePadding(),
-    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = { tabPositions -> TabDefaults.pagerTabIndicator(pagerState, tabPositions) },
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = { tabPositions -> boundedPagerTabIndicator(pagerState, tabPositions) },
     divider: @Composable () -> Unit = TabDefaults.divider(),
     tabs: @Composable () -> Unit,
-) = scrollableTabRowImpl(pagerState.currentPage, modifier, containerColor, contentColor, edgePadding, indicator, divider, tabs)
+) = scrollableTabRowImpl(selectedTabFor(pagerState, tabCount), modifier, containerColor, contentColor, edgePadding, indicator, divider, tabs)
 
 /**
- * The default indicator reads tabPositions[selectedTabIndex], so the index must be below the tab
- * count; with 3 tabs, an index of 3 throws.
+ * The default indicator is drawn only when selectedTabIndex has an entry in tabPositions; with 3
+ * tabs, an index of 3 leaves the row without an indicator.
  */
 @Composable
 private fun scrollableTabRowImpl(
@@ -55,7 +91,7 @@
     containerColor: Color = TabDefaults.containerColor(),
     contentColor: Color = TabDefaults.contentColor(),
     edgePadding: Dp = TabDefaults.edgePadding(),
-    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = { tabPositions -> TabDefaults.tabIndicator(with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]) }) },
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = { tabPositions -> fixedTabIndicator(selectedTabIndex, tabPositions) },
     divider: @Composable () -> Unit = TabDefaults.divider(),
     tabs: @Composable () -> Unit,
 ) = ScrollableTabRow(selectedTabIndex, modifier.toModifier(), containerColor, contentColor, edgePadding, indicator, divider, tabs)
@@ -108,7 +144,8 @@
 
 /**
  * onTabClick receives the clicked page index; when it is null, the click animates the pager to
- * that page instead.
+ * that page instead. When the pager's current page lies past the last tab, the last tab is shown
+ * as selected; the pager itself is not moved.
  */
 @Composable
 fun pagerTabs(
@@ -121,10 +158,13 @@
     val onClick: (Int) -> Unit = onTabClick ?: rememberCoroutineScope().let { scope ->
         { page: Int -> scope.launch { pagerState.animateScrollToPage(page) } }
     }
-    // A tab is selected only when its index equals currentPage. remember(onClick, index) keeps one
-    // lambda per tab until the handler changes; clicking the third tab calls onClick(2).
-    pagerScrollableTabRowImpl(pagerState, modifier = modifier,
+    val tabCount = countTabs(tabs)
+    // The tabs and the row both use selectedTabFor, so they agree even when currentPage has no tab.
+    // remember(onClick, index) keeps one lambda per tab until the handler changes; clicking the
+    // third tab calls onClick(2).
+    pagerScrollableTabRowImpl(pagerState, tabCount, modifier = modifier,
         tabs = {
-            tabs.forEachIndexed { index, title -> tabWithTitle(title, index == pagerState.currentPage, remember(onClick, index) { { onClick(index) } }) }
+            val selectedTab = selectedTabFor(pagerState, tabCount)
+            tabs.forEachIndexed { index, title -> tabWithTitle(title, index == selectedTab, remember(onClick, index) { { onClick(index) } }) }
         })
 }
